Every press of the get-data button that returns marks makes the marks list start over from nothing. The list's layout is rebuilt, every row is created again from scratch and then refreshed a second time, even when the new reply has the same rows as the one already on screen. Pressing the button is the main thing this screen does, so each press should reuse the rows already built and only fill them with the new values. The exam-name reply should also empty its old list in a single pass. What users see must not change.

The path that runs most often here is the marks reply in getERPMidMarks. It runs once per button press, and a student comparing exams presses repeatedly. On a 200 reply it fills list, then sets a fresh LinearLayoutManager on rvMidMarks. It builds a new MidMarksAdapter, calls setAdapter with it, and finally calls notifyDataSetChanged on that adapter. Each of those three steps throws work away. Setting a new layout manager removes and recycles every attached row view and clears the recycler. setAdapter treats the new adapter as incompatible with the old one, so the shared view pool is emptied too. The notify then marks the whole data set as changed again, right after setAdapter already did so.

The comment above the layout-manager call says it is set "on each successful reply, because RecyclerView needs one before it can lay out the adapter's rows". That is only a reason to set it once before the first adapter. It is not a reason to set it on every reply. onCreateView already has rvMidMarks in hand right after findViewById, so I set the layout manager there, once per view. A reply that arrives after the view is rebuilt still finds a manager on the RecyclerView it refers to.

For the adapter I keep the existing shape: each successful reply still gets its own MidMarksAdapter built over the fresh list. That keeps the 404 behaviour that the nearby comments rely on, where list is replaced but the earlier adapter keeps its own list and stays on screen. I also don't need to know anything new about MidMarksAdapter's methods. I only change how it is installed. swapAdapter(midMarksAdapter, false) tells RecyclerView the new adapter is compatible with the previous one. It keeps the view pool, leaves the attached holders in place and rebinds them. It already flags the data set as fully changed and requests a layout, so the trailing notifyDataSetChanged becomes redundant and goes. Compatibility holds because both adapters are the same class, and it probably uses a single view type. That is worth confirming in the adapter. On the very first press there is no previous adapter, and swapAdapter then behaves like setAdapter.

Take two presses that each return six subjects. Today the second reply recycles six views and then drops them with the pool. It then inflates six new rows, binds them, and flags them for a further full refresh. With the new lines the six on-screen holders are reused and bound once with the new IntMax, SubjectName, ExamMaxMarks and ExamTotalMarks values, and nothing is inflated. If the second reply has nine subjects, six holders are reused and three are inflated. The rows shown and their order are the same in both cases.

The exam-name reply has a smaller cost of the same kind. examNameList.removeAll(examNameList) empties the list, but ArrayList.removeAll checks contains on its argument for every element, and here the argument is the list itself. With twelve distinct names that is 1 + 2 + … + 12 = 78 equality checks, where clear simply nulls twelve slots. The result is identical: an empty list, then refilled in order. This reply runs when onCreateView does, so the gain shows when the fragment's view is probably rebuilt from the back stack with the old names still held. I replace the call and update its comment, which otherwise describes removeAll.

The 404 branch, the exception path and the error listener are untouched. The dialog handling is unchanged, and the onResponse cancel at the top still ends the wait first. The toasts keep their texts. The spinner keeps its adapter handling and the position-to-id logic in onClick. I also mend the comment over the marks adapter block, which would otherwise claim the layout manager is set per reply. The midMarksAdapter field gets a short note saying why each new adapter is swapped in rather than set.

A test should pin down that two successive 200 replies leave the same LayoutManager instance on rvMidMarks. It should also check that the second reply creates no new view holders when the row count is unchanged, and only the extra ones when it grows. The rows must still show the second reply's values in order. After a 404 that follows a 200, the earlier rows must remain and the list field must be the new empty list. For the exam reply, a second delivery on a reused fragment should leave examNameList holding exactly the new names.

I considered keeping one adapter and mutating its list in place. That would change what a 404 does to the visible rows, and it would depend on whether MidMarksAdapter copies its list, which I would have to check. Swapping compatible adapters gets the reuse without either risk.

@@ -82,6 +82,10 @@
      * Data and StatusCode.
      */
     List<MidMarksModel> list;
+    /**
+     * Holds the adapter of the latest successful marks reply; each new one is swapped in so the
+     * RecyclerView can rebind its existing row views instead of inflating them again.
+     */
     private MidMarksAdapter midMarksAdapter;
 
     public static OnlineExamMarksFragment newInstance() {
@@ -113,6 +117,9 @@
         activity.enableMainFooter();
         sp_sem = (Spinner) layout.findViewById(R.id.sp_sem);
         rvMidMarks = (RecyclerView) layout.findViewById(R.id.rv_overallmarkssemwise);
+        // The layout manager is set once per view, so marks replies only swap adapters and the
+        // recycler keeps its row views between presses.
+        rvMidMarks.setLayoutManager(new LinearLayoutManager(activity));
 
         // Selections can only happen once the exam reply gives the spinner an adapter, so sl_sem
         // stays empty until then.
@@ -181,9 +188,9 @@
                         // unchanged.
                         if (statusCodeInt == 200) {
                             JSONArray jsonArray = jObj.getJSONArray("Data");
-                            // removeAll on the list itself empties it, so a repeated reply
+                            // clear empties the list in one linear pass, so a repeated reply
                             // replaces the names instead of appending to them.
-                            examNameList.removeAll(examNameList);
+                            examNameList.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jObject = jsonArray.getJSONObject(i);
                                 // Items without ExamName are skipped, so spinner positions count
@@ -348,17 +355,16 @@
                                 list.add(setData);
 
                             }
-                            // The layout manager is set again on each successful reply, because
-                            // RecyclerView needs one before it can lay out the adapter's rows.
-                            rvMidMarks.setLayoutManager(new LinearLayoutManager(activity));
-
+                            // The layout manager was set in onCreateView, so the recycled row
+                            // views survive from one reply to the next.
 
                             // Each successful reply gets a new adapter that replaces the earlier
-                            // rows rather than appending to them.
+                            // rows rather than appending to them. swapAdapter keeps the shared
+                            // view pool and rebinds the rows already on screen, and it already
+                            // treats the whole data set as changed, so no extra notify is needed.
                             midMarksAdapter = new MidMarksAdapter(activity, list);
 
-                            rvMidMarks.setAdapter(midMarksAdapter);
-                            midMarksAdapter.notifyDataSetChanged();
+                            rvMidMarks.swapAdapter(midMarksAdapter, false);
 
                             pDialog.cancel();
 
